In the settings list, the last row of each section still draws its divider line right above the next section header, and the final row draws one below nothing. Only two positions tied to setting codes are spared. The last row of every section and of the whole list should show no divider, whatever the list order.

Today getView decides about the divider with one hard-coded test. A row hides its breakline only when its position equals SettingType.ZENBEVEX.getCode() - 1 or SettingType.FILL_UPCA_ZERO.getCode() - 1. Every other ordinary row keeps the divider. The adapter already knows where the sections end, because headerPositions holds the index of every header. Still, a row sitting directly before a header draws a line that runs into the header, and so does the very last row. The settings screen adds several headers through addHeader, so this shows up at each section boundary. It also moves whenever the number of rows in a section changes, because the code-based test does not follow the list.

I want the section boundary itself to decide. I will add a small private check that is true when the row is the last entry in items, or when headerPositions contains the next index. getView will hide the breakline when that check holds. I will keep the two existing code-based comparisons as an extra condition, because removing them would bring dividers back on rows where the screen deliberately hides them today. Rewriting those comparisons to look at entry ids instead is a separate decision, and it would change which rows lose their line.

There is no stale state to worry about. getView inflates a fresh layout every time, and addItem and addHeader call notifyDataSetChanged. A row that stops being the last one after more rows are appended is therefore rebuilt with its divider back, without ever resetting the visibility to VISIBLE. Headers are never asked, because the check sits only in the case 0 branch. Two headers in a row are harmless. A test should pin down that for header(0), item(1), item(2), header(3), item(4), rows 2 and 4 hide the breakline and row 1 keeps it.

For that list, under the present code row 2 shows a divider right above the header at 3, unless one of the two codes happens to equal 3. Row 4, the last row, shows a divider unless a code equals 5. Under the new lines, row 2 hides it because headerPositions contains 3, and row 4 hides it because it equals items.size() - 1. Row 1 keeps its divider, unless a code-based position matches it as before.

@@ -116,6 +116,14 @@
         return headerPositions.contains(position) ? 1 : 0;
     }
 
+    /**
+     * True for the last row of the list and for any row directly followed by a header, i.e. the
+     * last row of a section, whose divider would otherwise sit right above the next header.
+     */
+    private boolean isLastInSection(int position) {
+        return position == items.size() - 1 || headerPositions.contains(position + 1);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,10 +160,12 @@
                     check.setVisibility(View.GONE);
 
 
-                // Compares the list position, not the entry, with a code minus one: a code of 5
-                // hides the divider of whatever row is at position 4, so the list order has to
-                // line up with the codes.
-                if (position == SettingType.ZENBEVEX.getCode() - 1 || position == SettingType.FILL_UPCA_ZERO.getCode() - 1) {
+                // The last row of each section and of the whole list never shows a divider.
+                // Besides that, compares the list position, not the entry, with a code minus one:
+                // a code of 5 hides the divider of whatever row is at position 4, so the list
+                // order has to line up with the codes.
+                if (isLastInSection(position)
+                        || position == SettingType.ZENBEVEX.getCode() - 1 || position == SettingType.FILL_UPCA_ZERO.getCode() - 1) {
                     breakline.setVisibility(View.GONE);
                 }
 
